The RFID search screen tests only follow the easiest path. The scope test stops once the expiration date scope is showing, so a date picker that stays on screen after the user returns to the RFID tag scope goes unnoticed. The check for a leftover progress dialog covers only pressing Done with a reader attached. We also want it covered when the screen is taken away without Done, and when no reader is attached at all, since a stuck dialog would block the user in those cases too. Existing checks must stay as strict as they are.

The setup method does two jobs in one run: it prepares the conditions (sign-in, the two RFID preferences, the system property that lists the reader) and it builds the activity with the search fragment inside it. By the time a test body starts, the screen is already open with a reader attached. That suits the two present tests, but no test can open the screen under any other condition, and a missing reader is the most obvious other condition for this screen.

The scope test has a simpler gap. It finishes in the expiration date scope: it checks the hint, checks that the picker layout is visible and checks that the date search button has a drawable. Nothing selects another scope afterwards. Showing the picker and hiding it again are separate outcomes, and only the first is pinned down.

Take the picker's visibility as a concrete value. Choosing the expiration date scope has to give `View.VISIBLE`, which is 0, and the present test ends with that. If the user then picks the RFID tag scope and the layout is still 0, the present test passes, because it never looks. In the new test the same 0 is compared against `View.VISIBLE` with `assertNotEquals` and fails, while 8 for `View.GONE` or 4 for `View.INVISIBLE` passes. I don't want to choose between those two here, because the user sees no picker either way.

I give the return trip its own test so that a failure says which behaviour broke. It selects the RFID tag scope first and checks that the picker isn't visible, then goes to the date scope and checks that it is, then comes back. The middle check matters: without it, a picker that never appears would satisfy both of the others. On the return I also read the hint, which has to be "RFID tag" again. A screen that hid the picker but kept the date hint would still be wrong.

For the dialog, the present test leaves through the Done button on the fragment's action bar. That proves something about the Done path only. If the dismissal sat in that button's handler, any other way off the screen would skip it. Removing the fragment through the support fragment manager exercises the other route, where only the fragment's own teardown can clean up. I use `commitNow`, as the opening code does, so the fragment is gone before the waiting starts and not at some later turn of the looper.

The case without a reader needs the split in the setup. I keep the preparation in the method marked `@Before` and move the building into `openRfidSearch`, which each test calls. One alternative is to leave the setup alone and have the new test clear the property and build a second activity. Then the first activity, with its own connection attempt still in progress, would share the dialog manager with the second, and the result would mix the two. Opening exactly one screen per test avoids that. Passing the reader list as a parameter would also work, but every test except one would repeat the same value.

With the split, the reader is named in the property by the time the `@Before` method ends, and the tests that want it simply open the screen. The new test first calls `clearReader`, the method that already runs after each test, so `System.getProperty` gives null for that key when the activity is built. Under the present lines the activity is always built with the reader named. Running `clearReader` a second time afterwards is harmless, since clearing an absent property does nothing.

All three leaving tests need the same wait and the same final check, so I put them in one helper. The wait keeps its present meaning: if the clock reads 10000 at the start, `end` is 13000 and the condition turns true at 13001 or later. The dialog is then asked for once. I keep the three seconds even without a reader, because a failed search for readers might take some time to report back, and checking too early could miss a dialog that comes up late. The cost is two more waits of that length in this class.

The opening comment says that the property and preferences are in place when the activity is created. That still describes the setup, but one test now deliberately takes the reader away before opening, so the comment has to say that each test opens the screen itself and why. The remarks about `commitNow` and about idling the main looper stay accurate where they are, because they sit with the opening code.

These tests assert what the screen should do, and I can't claim in advance that it does. The fragment probably dismisses its dialog during teardown and probably ends the connection attempt when there are no readers, but both still have to be checked by running the tests. If one fails, the fix belongs in the screen, and the assertion should stay as strict as written. The present checks on hints, picker, drawable and the Done path keep their values and order.

@@ -3,13 +3,15 @@
  * the simulator off, then checks its search scopes and that leaving it leaves no progress dialog
  * showing. The @Before method signs in, sets both preferences and the zebra.rfid.readers system
  * property before the activity is built, so all three are in place when the activity and fragment
- * are created. The @After method clears that property, because system properties belong to the
+ * are created. Each test then opens the screen itself, so that the test without a reader can take
+ * the reader away first. The @After method clears that property, because system properties belong to the
  * whole JVM process and would otherwise carry into later tests.
  */
 package com.bridabex.inventoryapp.rfid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,15 @@
     ScanSearchFragment search;
 
     @Before
-    public void openRfidSearch() {
+    public void signInWithReaderAttached() {
         LocalBackend.signInOwnerWithStore12345();
         UserDefaultsHelper.getInstance().setUseRFIDScanner(true); // as Device settings → RFID → "Enable RFID" sets it
         UserDefaultsHelper.getInstance().setUseRFIDSimulator(false);
         System.setProperty("zebra.rfid.readers", "RFD8500-1");
+    }
+
+    /** Builds the activity and shows the search in it, under whatever conditions are set by then. */
+    void openRfidSearch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         search = new ScanSearchFragment();
         // commitNow attaches the fragment and builds its view at once, so the tests can find its
@@ -63,6 +69,7 @@
 
     @Test
     public void theSearchOffersItemNameRfidTagAndExpirationDateScopes() {
+        openRfidSearch();
         SearchView query = main.findViewById(R.id.searchView);
         // Each scope's radio button changes the query hint, so the hint is read right after each
         // click.
@@ -76,9 +83,46 @@
     }
 
     @Test
+    public void goingBackToTheRfidTagScopeTakesTheDatePickerAway() {
+        openRfidSearch();
+        SearchView query = main.findViewById(R.id.searchView);
+        View datePicker = main.findViewById(R.id.expirationDatePickerLayout);
+        main.findViewById(R.id.rbRfidTag).performClick();
+        assertNotEquals(View.VISIBLE, datePicker.getVisibility());
+        // The picker has to appear in between, or its absence afterwards would prove nothing.
+        main.findViewById(R.id.rbExpirationDate).performClick();
+        assertEquals(View.VISIBLE, datePicker.getVisibility());
+        main.findViewById(R.id.rbRfidTag).performClick();
+        assertNotEquals(View.VISIBLE, datePicker.getVisibility());
+        assertEquals("RFID tag", query.getQueryHint().toString());
+    }
+
+    @Test
     public void leavingTheSearchWhileTheReaderConnectsLeavesNoDialogBehind() {
+        openRfidSearch();
         // The fragment's Done button, pressed while the reader may still be connecting.
         search.actionBar.rightButton.performClick(); // Done
+        assertNoDialogOnceTheReaderSettles();
+    }
+
+    @Test
+    public void removingTheSearchWithoutDoneLeavesNoDialogBehind() {
+        openRfidSearch();
+        // Done is never pressed, so only the fragment's own teardown can dismiss the dialog.
+        main.getSupportFragmentManager().beginTransaction().remove(search).commitNow();
+        assertNoDialogOnceTheReaderSettles();
+    }
+
+    @Test
+    public void leavingTheSearchWithNoReaderAttachedLeavesNoDialogBehind() {
+        // Takes back the reader set in @Before, so the search opens with none to connect to.
+        clearReader();
+        openRfidSearch();
+        search.actionBar.rightButton.performClick(); // Done
+        assertNoDialogOnceTheReaderSettles();
+    }
+
+    private static void assertNoDialogOnceTheReaderSettles() {
         long end = System.currentTimeMillis() + 3000;
         // The condition only turns true once three seconds of wall-clock time have passed, so
         // await works here as a plain wait that lets any connection attempt finish or fail before
